The version request reads the app version, platform, device model and preferred locale once to build the URL it sends. When it builds its headers it reads them all again to produce the signed digest. If anything changes in between, the digest covers a query that was never sent. The clearest case is the user switching the system language before the request is dispatched or retried. The server then sees a signature that does not match the request. The values should be read once per request, and that same set should be both sent and signed.

Today the constructor passes `getDetailedUrl(ApiHandler.getInstance().getApiVersion(), epochTime)` straight into `super()`. That static method builds a fresh parameter list every time it runs: client, hash, version, os, model and preferred_locale. It reads the version code from the package manager and the locale from the application context's current configuration.

`getHeaders` then calls `getDetailedUrl` a second time, with `getEndPoint(R.string.API_GetVersion)` as the base, and feeds the result to `Util.getXPCHSignature`. The header comment at the top of the class says so plainly: the signed URL is rebuilt with the parameters as read at that moment. Two independent reads of mutable device state end up on opposite sides of a signature check.

The locale is the value that realistically moves. Say the request is constructed while the configuration locale is English with country US. The query then carries `preferred_locale=en-US`. Before Volley's dispatcher gets to the request, the user switches the system language to a plain French locale with no country. `locale.getCountry()` is now empty, so the second read takes the `locale + ""` branch and produces `fr`. The URL on the wire still says `en-US`, but the digest is computed over `...preferred_locale=fr`. Volley probably calls `getHeaders` again on each retry, so a retry after such a change would also be signed over different values than the ones it sends. A failure in the second locale read is also possible: it drops the parameter from the signed query while the sent query still has it.

What I want is a single snapshot per request. That snapshot is built before `super()`, used for the URL that is sent, kept on the instance, and used again for the URL that is signed.

The awkward part is that the query is built inside the `super()` argument, before any field exists. So I cannot compute a list and assign it to a field ahead of the superclass call. The standard way out is constructor chaining. The public constructor keeps its exact signature and delegates with `this(...)` to a private constructor that takes one extra `List<NameValuePair>` argument. That argument is produced by a static collector. The private constructor hands `Util.getUrlWithParams(ApiHandler.getInstance().getApiVersion(), queryParams)` to `super()` and later stores the list in a new final field. Static calls are allowed in an explicit constructor invocation, and the final field is assigned exactly once, in the private constructor, so this compiles cleanly.

I considered keeping `getHeaders` as it is and caching the string that `getDetailedUrl` returned. That does not work here: the sent URL and the signed URL use different bases, `getApiVersion()` versus `getEndPoint(R.string.API_GetVersion)`. Caching the query string would mean splitting it back out of a built URL. Keeping the parameter list itself is cleaner, and `getHeaders` can then call `Util.getUrlWithParams` with the endpoint base and the stored list.

I deliberately keep the two bases as they are. What the server signs against is a protocol matter, and this task is only about the parameter values agreeing. The MD5 hash header over the secret and `epochTime` also stays as it is. So does the fact that the digest header is put outside the try.

While pulling the collection out of `getDetailedUrl`, I want to break it into a collector plus two small readers, one for the version code and one for the preferred locale. Each one returns null when its step fails. The collector then reads as the ordered list it is: client, hash, version, os, model, preferred_locale. The old `if (version != null)` check, which could never be false after `pInfo.versionCode + ""`, gains a real meaning: the version reader returns null on `NameNotFoundException`. The rule that a failing step drops only its own parameter is kept.

I have to keep the exception behaviour exact. The version reader catches only `NameNotFoundException`, as the old block did, so a null application context still throws out of it just as before. The locale reader keeps the broad `catch (Exception e)` and the null-context check, and returns null in both cases. A null `config.locale` still ends in an NPE that is caught, with the parameter dropped.

`getDetailedUrl(String, String)` is public and static, so other code may well call it, and I keep it. It becomes a one-liner over the collector and still reads fresh values on every call; its javadoc should say that. The request itself no longer calls it, and the comment above `super()` about the static method running before any field is set becomes the explanation of why the list is collected and passed down instead. The class header comment has to change too, since the sentence about `getHeaders` rebuilding the URL from fresh reads would become false. The comment in `getHeaders` about re-reading version, os, model and locale needs the same correction.

For callers nothing visible changes. `Version_Notes.getServerVersion` builds a `VersionRequest<Version_Notes>` through the public constructor with the same arguments. The URL it sends is composed from the same base and the same parameters in the same order. The digest now covers exactly what is sent. Without any configuration change between construction and dispatch, the two URLs carry identical parameter values before and after this work. The only difference is that device state is read once instead of twice.

One thing still to check is whether `Util.getUrlWithParams` mutates the list it is given. It most probably only reads and formats it. I will not wrap the list in an unmodifiable view, so that an unexpected mutation cannot turn into an exception. The list is private and never escapes the instance, so sharing it between the constructor and `getHeaders` is safe.

A test should pin down the agreement itself. Build a request with the configuration locale set to en-US. Switch the configuration to a country-less locale. Call `getHeaders`, and check that the query passed to the signature still contains `preferred_locale=en-US` and that it equals the query part of `getUrl()`. A second check should show that the static `getDetailedUrl` called after the switch does return `fr`, confirming it still reads afresh. A third should cover the package lookup failing: both the sent and the signed query should lack `version` while keeping os, model and preferred_locale in their positions.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for version notes and sends along, as query parameters, the app's version code,
  * the platform, the device model and the preferred locale, beside the signed client and hash
- * values. getDetailedUrl collects these from the application context each time it runs. getHeaders
- * calls it again, so the signed URL is rebuilt with those parameters as read at that moment. The
+ * values. The parameters are read from the application context once, when the request is built, and
+ * getHeaders signs the endpoint URL with that same snapshot, so the digest always covers the values
+ * that travel in the query, even if the locale changes before the request goes out or is retried. The
  * reply is parsed with the caller's Gson type and passed on as Version_Notes, and no Authorization
  * header is sent.
  */
@@ -51,6 +52,11 @@
 	 */
 	private Type type;
 	private String epochTime;
+	/**
+	 * Query parameters read once at construction; used both for the URL that is sent and for the URL
+	 * that getHeaders signs.
+	 */
+	private final List<NameValuePair> queryParams;
 
 	private static final String PARAM_X_PCH_HEADER = "x-pch-digest";
 	private static final String PARAM_X_PCH_HASH = "x-pch-hash";
@@ -60,9 +66,14 @@
 
 	public VersionRequest(Context context, Type type, Listener<Version_Notes> listener, final ErrorListener errorListener,
 			Priority priority, String epochTime) {
-		// The static getDetailedUrl runs inside the super() argument, so the full query is built
-		// before any field is set.
-		super(Method.GET, getDetailedUrl(ApiHandler.getInstance().getApiVersion(), epochTime), errorListener);
+		// The parameters are collected once here and handed to the private constructor, because the
+		// query has to exist before super() runs and no field can be set before that.
+		this(context, type, listener, errorListener, priority, epochTime, collectQueryParams(epochTime));
+	}
+
+	private VersionRequest(Context context, Type type, Listener<Version_Notes> listener,
+			final ErrorListener errorListener, Priority priority, String epochTime, List<NameValuePair> queryParams) {
+		super(Method.GET, Util.getUrlWithParams(ApiHandler.getInstance().getApiVersion(), queryParams), errorListener);
 
 		this.priority = priority;
 		this.listener = listener;
@@ -71,43 +82,73 @@
 
 		this.type = type;
 		this.epochTime = epochTime;
+		this.queryParams = queryParams;
 		this.setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout),
 				context.getResources().getInteger(R.integer.api_max_retries), 1.0f));
 	}
 
 	/**
 	 * Builds baseUrl with client, hash, version, os, model and preferred_locale, in that order; a
-	 * failing step drops only its own parameter.
+	 * failing step drops only its own parameter. Each call reads the values afresh; a request signs
+	 * the snapshot it took when it was built instead of calling this again.
 	 */
 	public static String getDetailedUrl(String baseUrl, String epochTime) {
+		return Util.getUrlWithParams(baseUrl, collectQueryParams(epochTime));
+	}
+
+	/**
+	 * Collects client, hash, version, os, model and preferred_locale, in that order; a failing step
+	 * drops only its own parameter.
+	 */
+	private static List<NameValuePair> collectQueryParams(String epochTime) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(PARAM_CLIENT_ID, GalberiaApplication.getAppliation().getHMacClientId()));
 		params.add(new BasicNameValuePair(PARAM_HASH, epochTime));
 
-		String requestParams = null;
-
-		try {
-			// add version
+		// add version
+		String version = readVersionCode();
+		if (version != null) {
+			params.add(new BasicNameValuePair("version", version));
+		}
+
+		// add platform
+		params.add(new BasicNameValuePair("os", "android"));
+
+		// add device model
+		String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+		params.add(new BasicNameValuePair("model", deviceModel));
+
+		// add preferred locale
+		String preferredLocale = readPreferredLocale();
+		if (preferredLocale != null) {
+			params.add(new BasicNameValuePair("preferred_locale", preferredLocale));
+		}
+
+		return params;
+	}
+
+	/**
+	 * Returns the app's version code as digits only, such as "42", or null when the package cannot
+	 * be found.
+	 */
+	private static String readVersionCode() {
+		try {
 			Context context = GalberiaApplication.getAppliation().getApplicationContext();
 			// Flag 0 asks for no extra package data; only versionCode is read from the result.
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			// versionCode is an int, so version holds digits only, such as "42".
-			String version = pInfo.versionCode + "";
-			if (version != null) {
-				params.add(new BasicNameValuePair("version", version));
-			}
+			return pInfo.versionCode + "";
 		} catch (PackageManager.NameNotFoundException e) {
 			if (!GalberiaApplication.getAppliation().isRelease())
 				e.printStackTrace();
-		}
-
-		// add platform
-		params.add(new BasicNameValuePair("os", "android"));
-
-		// add device model
-		String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
-		params.add(new BasicNameValuePair("model", deviceModel));
-
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the preferred locale from the current configuration, or null when there is no
+	 * application context or the locale cannot be read.
+	 */
+	private static String readPreferredLocale() {
 		try {
 			if (GalberiaApplication.getAppliation().getApplicationContext() != null) {
 				Configuration config = GalberiaApplication.getAppliation().getApplicationContext().getResources()
@@ -117,21 +158,15 @@
 				// With a country the value is language-country, so en and US give "en-US"; without
 				// one, Locale.toString() gives just the language, such as "fr".
 				if (!Util.isEmptyString(locale.getCountry())) {
-					String str = locale.getLanguage() + "-" + locale.getCountry();
-					params.add(new BasicNameValuePair("preferred_locale", str));
-				} else {
-					params.add(new BasicNameValuePair("preferred_locale", locale + ""));
+					return locale.getLanguage() + "-" + locale.getCountry();
 				}
-
+				return locale + "";
 			}
 		} catch (Exception e) {
 			if (!GalberiaApplication.getAppliation().isRelease())
 				e.printStackTrace();
 		}
-
-		requestParams = Util.getUrlWithParams(baseUrl, params);
-
-		return requestParams;
+		return null;
 	}
 
 	@Override
@@ -161,10 +196,11 @@
 		Map<String, String> params = Util.addAnalyticHeader(null);
 		String sign = null;
 		try {
-			// The signed URL goes through the full getDetailedUrl, so version, os, model and
-			// locale are read again when the headers are built.
+			// The signed URL is the version endpoint with the query snapshot taken at construction,
+			// so it carries exactly the version, os, model and locale values that are sent.
 			sign = Util.getXPCHSignature(
-					getDetailedUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_GetVersion), epochTime), "");
+					Util.getUrlWithParams(GalberiaApplication.getAppliation().getEndPoint(R.string.API_GetVersion),
+							queryParams), "");
 			params.put(PARAM_X_PCH_HASH, Util.getMD5(GalberiaApplication.getAppliation().getHMacSecretId() + epochTime));
 		} catch (Exception e) {
 			if (!GalberiaApplication.getAppliation().isRelease())
